The clear button on CheckEditText can only be chosen in XML, through the right drawable, or it falls back to the default delete icon. Pages that build or restyle the field in code need a way to swap that icon at runtime, and the field should show the new one immediately if the clear button is already visible.

The clearIcon field is filled once, in initClearIcon during construction. It takes the XML right drawable, or the default wa_ic_edt_delete icon when there is none, and gives it its intrinsic bounds. After that, setClearIconVisible only moves that one drawable in and out of the right slot. A page that creates the view in code, or wants a different clear icon for a themed screen, has no supported way to change it. Assigning the public field directly skips the bounds step, so setCompoundDrawables would not draw the icon at its intrinsic size. It also leaves an icon that is already showing as the old one until the next edit or focus change.

I want a public setClearIcon(Drawable) that follows the same resolution rules as initClearIcon. A null argument falls back to the default delete icon, and any non-null icon gets its intrinsic bounds. I do not want to recompute visibility from focus and text, because the current rules depend on arrowClear. With arrowClear off, losing focus leaves the right drawable as it is. The setter therefore only checks whether the right slot currently holds the old clearIcon. If it does, the setter calls setClearIconVisible(true) after storing the new icon. Otherwise it leaves the slot empty, and the normal watcher and focus logic pick up the new icon later.

Some edge cases. When drawableEnable is false, setClearIconVisible returns early, so the new icon is only stored, and nothing on screen changes. If XML turned drawableEnable off, clearIcon starts as null, and the "showing" test is false, so the setter never mistakes an empty slot for the icon. The comment on clearIcon says it is resolved only during construction. That stops being true, so it needs rewording.

Take a focused field containing "abc", with the delete icon in the right slot. Today, writing clearIcon = custom changes nothing visible, and the custom drawable has empty bounds. With setClearIcon(custom), the right slot immediately holds custom, sized to its intrinsic width and height. For an unfocused, empty field, the slot stays empty, and typing later shows custom. A test should pin down the swap while the icon is visible, the null fallback, and that the slot stays untouched when drawableEnable is false.

@@ -26,8 +26,9 @@
 
 public class CheckEditText extends AppCompatEditText implements View.OnFocusChangeListener {
     /**
-     * Resolved only in initClearIcon during construction, from the XML right drawable or the
-     * default delete icon. setClearIconVisible swaps it in and out of the right slot.
+     * Resolved in initClearIcon during construction, from the XML right drawable or the default
+     * delete icon, and replaceable later through setClearIcon. setClearIconVisible swaps it in
+     * and out of the right slot.
      */
     public Drawable clearIcon;
     public boolean hasFocus;
@@ -216,6 +217,24 @@
 
     public void setArrowClear(boolean arrowClear) {
         this.arrowClear = arrowClear;
+    }
+
+    /**
+     * Replaces the clear icon. A null icon falls back to the default delete icon. If the old icon
+     * is currently shown in the right slot, the new one takes its place at once.
+     */
+    public void setClearIcon(Drawable icon) {
+        if (icon == null) {
+            icon = ContextCompat.getDrawable(getContext(), R.drawable.wa_ic_edt_delete);
+        }
+        if (icon != null) {
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        }
+        boolean showing = clearIcon != null && getCompoundDrawables()[2] == clearIcon;
+        clearIcon = icon;
+        if (showing) {
+            setClearIconVisible(true);
+        }
     }
 
     public void setClearIconVisible(boolean visible) {
